Pages shown in this view can only get a forced text colour through a single build-flavour check that hard-codes white. The view draws the page with a transparent background, so the frame's background shows through. On any other screen with a dark or coloured background, the HTML keeps its default black text and can become unreadable. Callers should be able to choose the text colour for the pages they load, including a partly transparent one, and be able to go back to the page's own colour. The existing flavour behaviour must stay unchanged when no colour is chosen.

Today `getContentWithFitImages` parses the HTML with Jsoup and, only when `CustomAppVerifier.INSTANCE.isSushiPanda()` is true, sets the body's style attribute to "color: #ffffff". After that it rewrites the image styles. Nothing else touches the text colour. `init` sets the web view's background colour to 0, so the page is transparent and whatever the frame sits on shows through. These two things clash: the background follows the surrounding layout, but the text colour follows either the page defaults or one flavour constant. A description shown on a dark card in any other flavour comes out as black text on a dark background.

What I want is a per-view option that the caller sets before loading. It is a field holding the CSS colour string, a setter that takes an Android colour int, and a way to clear it. I am not adding a custom XML attribute. That would need a styleable declaration in resources, and the callers I know of use plain Java and Kotlin calls anyway. For example, a fragment looks up the view by id and calls `loadData(item.description)`. A setter call placed before that fits their style.

The colour int has to become CSS. `String.format("#%06X", 0xFFFFFF & color)` is the obvious choice, but it silently drops alpha. Android colours commonly carry alpha, for example a secondary text colour. So I build "rgba(r, g, b, a)" from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha(color) / 255f`. The fraction is formatted with `Locale.US`. Without that, a device in a comma-decimal locale would produce "0,502", which breaks the CSS. This needs imports for `android.graphics.Color` and `java.util.Locale`.

Next is precedence. If the caller set a colour, it should win over the flavour default, because the caller knows the background at that spot. If no colour is set, the sushi-panda branch has to run exactly as before. The same white is written the same way, so existing screens in that flavour do not change. Both branches overwrite the body's whole inline style, as the existing code already does. I keep that so the two paths behave alike, and I extend the comment above the branch to state the precedence.

Edge cases follow from the code. A null source still returns "" before any parsing, so an empty page stays empty and no colour is applied, which is harmless. The colour is read when the content is built, so it affects pages loaded after the call. A page that is already shown is not reloaded. I say that in the setter's doc rather than caching the last HTML and reloading it. Reloading would need to remember which of the two load methods was used, because they pass different MIME strings: `MIME_TYPE` versus "text/html". Clearing the colour sets the field back to null, which brings back exactly today's behaviour on the next load.

Two examples show the difference. Take "<p>Hi</p>" in a non-sushi-panda build with no colour set. Jsoup wraps it in html, head and body, and the body has no style attribute. That is the same as today. Now set the colour to 0xFF336699 and load the same HTML. The body carries style="color: rgba(51, 102, 153, 1.000)". With 0x80FFFFFF the value becomes "rgba(255, 255, 255, 0.502)". In a sushi-panda build with no colour set, the body still gets "color: #ffffff". Once a colour is set, the caller's rgba value replaces it.

Nothing existing is renamed or changes signature. `loadData`, `loadDataWithBaseUrl` and `getWebView` are untouched. A fragment that grabs `.webView` directly and loads content itself bypasses `getContentWithFitImages`, so the option has no effect there. That was already true of the flavour colour. The image fitting logic and `extractAttrValue` stay as they are.

A test should pin down several things: the produced body style for an opaque colour and for a half-transparent one; that the decimal uses a dot even under a German default locale; that with no colour set the body gains no style outside the flavour; that a set colour takes priority over the flavour default; and that clearing the colour brings back the old output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +25,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class CustomWebView extends FrameLayout {
 
     private static final String LOG_TAG = "CustomWebView";
@@ -37,12 +40,35 @@
      */
     private WebView webView;
 
+    /**
+     * CSS colour forced onto the body of every page loaded afterwards, or null to keep the page's
+     * own text colour (apart from the flavour default applied in `getContentWithFitImages`).
+     */
+    private String pageTextColor;
+
     public CustomWebView(Context context) {
         super(context);
     }
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Forces the text colour of pages loaded after this call, for example to stay readable on a
+     * dark frame background. The alpha channel is kept. Pages already shown are not reloaded.
+     */
+    public void setPageTextColor(int color) {
+        pageTextColor = String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Drops a colour set with `setPageTextColor`, so pages loaded afterwards keep their own text
+     * colour again.
+     */
+    public void clearPageTextColor() {
+        pageTextColor = null;
     }
 
     /**
@@ -131,8 +157,11 @@
         }
 
         Document doc = Jsoup.parse(source);
-        // Overwrites any existing inline style on the body.
-        if (CustomAppVerifier.INSTANCE.isSushiPanda()) {
+        // Overwrites any existing inline style on the body. A colour set by the caller wins over
+        // the flavour default.
+        if (pageTextColor != null) {
+            doc.select("body").attr("style", "color: " + pageTextColor);
+        } else if (CustomAppVerifier.INSTANCE.isSushiPanda()) {
             Elements body = doc.select("body");
             body.attr("style", "color: #ffffff");
         }
